The use case declarations are hard to read when several of them share one holder. Updating the app token's call information and deleting the token are both declared as the class named for saving it. The object that gives the logout its app token session manager is called FlagHolder, although it holds no flag. Use cases over the same uri creator or the same general storage stand far apart, and nothing links them. Make each shared holder recognisable by name and keep its use cases together and described. Every existing name, constructor call and property must keep working in source; only runtime class names may change.

These declarations mostly give a use case name to a class that already exists. That works well when the class is named for what it holds, as with SetStandUseCase, which is an alias of GeneralRamStorage. It works badly for the app token. SaveAppTokenUseCase is a real class with two properties, appTokenRepository and scopeHolder, and UpdateAppTokenCallInformationUseCase and DeleteAppTokenUseCase are aliases of it. By the declarations, a delete is a kind of save, and someone changing the save class has no warning at the class itself that two other use cases depend on it.

FlagHolder has a similar fault. Its comment says that it gives the logout the app token session manager, and its only property is a Lazy of AppTokenSessionManager. The name promises a flag that does not exist, so anyone meeting it at a call site has to open the declaration to learn what it is.

The third problem is placement. CreateLoginUriUseCase and GetSeamlessUriSchemeUseCase are both SidUriCreator, and SetStandUseCase and SetUserIDUseCase are both GeneralRamStorage. In each pair the two aliases stand apart, without a comment that mentions the other. The sharing matters because aliases of one class are interchangeable to the compiler, so a value passed for the wrong one still compiles.

I give the app token class a neutral name, AppTokenUseCaseHolder, and turn all three app token use cases into aliases of it. The constructor parameters keep their names, types and order. I do the same for the session manager: the object becomes AppTokenSessionManagerHolder, and FlagHolder becomes an alias. The pairs over SidUriCreator and GeneralRamStorage move together with a short comment each, and the opening comment states the rule so that the next use case follows it.

The stricter alternative is a separate class or interface for each app token use case, so that the compiler could tell a delete from a save. I decide against it because it can break code that relies on the three being one type. AuthManagerProvider builds a single value named appTokenUseCase, which probably serves all three roles, and functions written for the save type may also be called with the delete one. Aliases keep all of that compiling in both directions. The price is that mixed-up arguments stay possible, and the opening comment says so openly.

The provider's call SaveAppTokenUseCase(container.get(), scopes) is a good example. Under the present lines it creates an instance of the class SaveAppTokenUseCase, whose scopeHolder is scopes. Under the new lines the same text goes through the alias and creates an AppTokenUseCaseHolder, whose scopeHolder is still scopes. The first argument is still expected to be an AppTokenRepository, so the type inferred for container.get() does not change. The result can also still be used as a DeleteAppTokenUseCase, exactly as today.

The expression FlagHolder.appTokenSessionManager behaves the same way. Today it reads the property of the object FlagHolder. Afterwards Kotlin resolves the alias to AppTokenSessionManagerHolder, because an alias of an object can be used as a value, and reads the same property, still initialised by inject(). There is still one object and one Lazy, so the logout does not get a second lookup.

What does change is the name at runtime. An instance built through SaveAppTokenUseCase reports AppTokenUseCaseHolder as its class, and the FlagHolder object reports its new name too. Kotlin aliases do not exist as classes, so Java code or reflection that uses the old names would fail. Both declarations are internal and the construction I know of is a direct Kotlin call, so this is probably harmless, but a search for the old names as strings or in Java sources is still worthwhile. I leave FlagHolder without a deprecation marker, since new warnings could upset a build that treats them as errors.

There is no new runtime behaviour, so compilation of the whole module is the main check. A small test can still pin down the compatibility. It should build a value through SaveAppTokenUseCase, assign it to variables of the update and delete types, and assert that appTokenRepository and scopeHolder are the very objects passed in. A second assertion can check that FlagHolder and AppTokenSessionManagerHolder are the same object, which guards against someone later turning the alias into a second object with its own Lazy.

@@ -3,6 +3,12 @@
 /*
  * The use cases of AuthManager. Most are the SDK's existing holders of the class that does the work;
  * the rest are small holders of what their callers read.
+ *
+ * Use cases that share one holder stand together. The holder is named for what it holds and each of its
+ * use cases is an alias of it, so that no use case is declared in terms of another.
+ *
+ * Aliases of one holder are one type to the compiler: a value passed for the wrong use case of the same
+ * holder still compiles.
  */
 
 /**
@@ -30,16 +36,22 @@
 /** Where the login's log event goes: the partner's settings it carries and the analytics sender. */
 internal class AuthLogSender(val standStorage: GeneralRamStorage, val logApi: EventTracker)
 
+/** Creates the login's uri. Shares the [SidUriCreator] with [GetSeamlessUriSchemeUseCase]. */
 internal typealias CreateLoginUriUseCase = SidUriCreator
+
+/** Gets the seamless uri's scheme. Shares the [SidUriCreator] with [CreateLoginUriUseCase]. */
+internal typealias GetSeamlessUriSchemeUseCase = SidUriCreator
 
 internal typealias IsSuccessAuthResultWebViewUseCase = AuthRedirectValidator
 
+/** Sets the stand. Shares the [GeneralRamStorage] with [SetUserIDUseCase]. */
 internal typealias SetStandUseCase = GeneralRamStorage
+
+/** Sets the user id. Shares the [GeneralRamStorage] with [SetStandUseCase]. */
+internal typealias SetUserIDUseCase = GeneralRamStorage
 
 /** The login link's route: the App2App dialog's toggle in the config and the login processor. */
 internal class LoginWithIDUseCase(val configSyncController: ConfigSyncController, val loginProcessor: SidAuthFeatures)
-
-internal typealias GetSeamlessUriSchemeUseCase = SidUriCreator
 
 internal typealias LoginWithNativeWebViewUseCase = AuthFeaturesHolder
 
@@ -57,14 +69,21 @@
 
 internal typealias LoginApp2AppUseCase = SidAuthConfig
 
-internal typealias SetUserIDUseCase = GeneralRamStorage
+/**
+ * What the app token use cases share: the app token's storage ([appTokenRepository]) with the scopes its
+ * saves run on ([scopeHolder]). A change here reaches [SaveAppTokenUseCase],
+ * [UpdateAppTokenCallInformationUseCase] and [DeleteAppTokenUseCase] alike.
+ */
+internal class AppTokenUseCaseHolder(val appTokenRepository: AppTokenRepository, val scopeHolder: CoroutineScopes)
 
-/** The app token's storage ([appTokenRepository]) with the scopes its saves run on. */
-internal class SaveAppTokenUseCase(val appTokenRepository: AppTokenRepository, val scopeHolder: CoroutineScopes)
+/** Saves the app token, on the [AppTokenUseCaseHolder.scopeHolder]. */
+internal typealias SaveAppTokenUseCase = AppTokenUseCaseHolder
 
-internal typealias UpdateAppTokenCallInformationUseCase = SaveAppTokenUseCase
+/** Updates the app token's call information. */
+internal typealias UpdateAppTokenCallInformationUseCase = AppTokenUseCaseHolder
 
-internal typealias DeleteAppTokenUseCase = SaveAppTokenUseCase
+/** Deletes the app token. */
+internal typealias DeleteAppTokenUseCase = AppTokenUseCaseHolder
 
 /** The AuthManager of the SDK's container, for those that need it only once a login has ended. */
 internal object AuthManagerResolver : () -> AuthManager {
@@ -72,6 +91,9 @@
 }
 
 /** The app token session manager of the SDK's container, for the logout. */
-internal object FlagHolder {
+internal object AppTokenSessionManagerHolder {
     val appTokenSessionManager: Lazy<AppTokenSessionManager> = inject()
 }
+
+/** The older name of [AppTokenSessionManagerHolder], for the callers that read it by that name. */
+internal typealias FlagHolder = AppTokenSessionManagerHolder
